The product spec data holds the selectable attributes and the stock rows, but it offers no way to ask which row belongs to the values currently checked. Each screen has to match them itself to get a combination's price, stock or image. The spec data should answer this directly, giving nothing while the choice is incomplete, ambiguous or has no matching row.

SkuBean hands out its stocks list and stops there, and AttributesBean does the same with its values. Whoever needs the row for the current choice has to walk attributes, values and stocks and compare ids by hand. The detail screen already pulls the stocks list out of the SKU object, and the spec dialog builds its own list of StocksBean objects, probably to narrow the rows down. The matching rule depends only on data this model owns, so it belongs here, where it can be written once.

I split the rule in two. AttributesBean decides whether its checked values are all among a given list of value ids, with at least one checked. SkuBean then returns the first stock row that has as many ids as there are attributes and satisfies every attribute. An alternative is to collect the checked ids into a list and compare it with each row's ids as lists, but that makes the result depend on both sides using the same order, which nothing here promises. Membership plus a size check avoids that and needs no temporary collection. Returning the whole StocksBean, not just a price or an id, gives the caller everything about the combination from one lookup.

Take two attributes, one with values "11" and "12" and the other with "21" and "22", and rows with ids ["11","21"] and ["22","11"]. With "11" and "22" checked, the present class can only return both rows and leave the choice to the caller. The new lookup rejects the first row because "22" is not in it, and returns the second even though its ids are in reverse order. With only "11" checked, the second attribute has nothing checked, so the result is null. Today the caller has to notice that case for itself.

If two siblings of one attribute are checked, both ids must be in the row. With "11", "12" and "21" checked, no two-id row can hold all three, so the answer is null and not an arbitrary pick. A null attributes or stocks list also gives null. A matching row with no stock left is still returned, because whether it can be bought is the caller's decision. The lookup assumes value ids are distinct across attributes; if two attributes shared an id, an unordered comparison could not tell them apart, and that should be checked against real product data.

The existing getters and the checked state are only read, so current callers get what they get now, and moving them to the lookup can happen separately. Tests should pin down a full match, a reversed id order, a partial choice, two checked siblings, a complete choice with no row, and a row whose id count differs from the number of attributes.

@@ -215,6 +215,28 @@
 
         public List<StocksBean> getStocks() {
             return stocks;
+        }
+
+        /**
+         * Finds the stock row for the values checked right now, in any id order. Returns null while
+         * an attribute has no checked value or several, and when no row fits the choice. A row that
+         * is out of stock is still returned.
+         */
+        public StocksBean findCheckedStock() {
+            if (attributes == null || stocks == null) {
+                return null;
+            }
+            for (StocksBean stock : stocks) {
+                List<String> valueIds = stock.getAttr_value_ids();
+                boolean matches = valueIds.size() == attributes.size();
+                for (AttributesBean attribute : attributes) {
+                    matches = matches && attribute.isCheckedWithin(valueIds);
+                }
+                if (matches) {
+                    return stock;
+                }
+            }
+            return null;
         }
 
         public static class AttributesBean implements Serializable {
@@ -245,6 +267,22 @@
 
             public List<ValuesBean> getValues() {
                 return values;
+            }
+
+            /**
+             * True when at least one value is checked and every checked value's id is in valueIds.
+             */
+            public boolean isCheckedWithin(List<String> valueIds) {
+                boolean found = false;
+                for (ValuesBean value : values) {
+                    if (value.isChecked()) {
+                        if (!valueIds.contains(value.getValue_id())) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
             }
 
             public static class ValuesBean implements Serializable {
